Message notifications only ever show the single latest message. A batch of several group or direct messages, or several batches in a row, collapse into one line plus a number, so the user cannot see what the other messages said without opening the app. When the notification is expanded, it should list the most recent messages in arrival order, each prefixed with its group topic or author name, and say how many earlier messages are not listed. Dismissing the notification should clear the list together with the count. The collapsed view, the count and the tap target should behave exactly as they do now.

Both message methods, sendGroupMessageNotification and notifyMessagesReceived, follow the same pattern. They pick the last element of the batch as the latest message and derive one text and one image from it. Then, under the object's lock, they add the whole batch size to messageCount and build a notification with setNumber(messageCount). Nothing of the earlier messages survives. A batch of three group messages shows only the third, and the fact that there were three is visible only as the number. Since both methods post under SOUNDWAVE_GROUP_MESSAGE_ID and add to one counter, a direct message arriving after a group batch also hides the group messages completely.

The cause is structural. The object keeps a count of messages but no record of what they were, so nothing is available to put into an expanded view. The fix is to keep a short history of message lines next to the counter, guarded by the same lock, and show it with NotificationCompat.InboxStyle. That style comes from the support library the file already uses for its builder. The collapsed view keeps its current title, text, ticker and number, so a user who never expands the notification sees no difference.

I keep the history in a LinkedList of strings, oldest first, and cap it with a new constant of five lines. When a batch pushes it past the cap, lines drop off the front. Five fits comfortably in the expanded area, and the cap keeps the list bounded however long the user ignores the notification. The list sits directly under messageCount, and its comment states the invariant I want to hold: it is never longer than the cap and never longer than the count. Adding keeps the second half true automatically, because each batch raises the count by its full size but contributes at most that many lines.

The awkward part is setMessageCount. The intent service calls it with 0 when the notification is dismissed, and it overwrites the total. If the lines were left alone, the next message after a dismissal would expand to show stale messages the user already swiped away. So setMessageCount trims the list from the front until it is no longer longer than the new count, treating a negative count as zero. A reset to 0 clears everything. A non-zero value keeps the newest lines that the count still covers. I do this inside the existing synchronized block so the count and the lines change together.

Each message method also has the same fourteen-line builder chain. With a style added, duplicating that chain twice more would be the wrong way to go. Both builders collapse into one private helper that takes the content intent, title, text, large icon and ticker. It builds exactly the chain used today and attaches the inbox style only when there is at least one line. Without that check, a batch whose messages all failed to produce a line would get an empty expanded view instead of the plain one it gets now. The helper reads messageCount and the list, so it must be called with the lock held. Both call sites already are inside the lock, and I say so in its comment. When the count exceeds the number of listed lines, the helper sets the summary text to a plus sign followed by the difference. I build that string from a number alone because no resource for a localized phrase exists, and a bare number needs no translation.

Producing a line for every message, and not just the latest, means the per-type text logic is needed in a loop. So I move it into two helpers, getGroupMessageText and getDirectMessageText. The group one returns "title - artist" for SONG, the formatted join string for JOINED, and the body otherwise. The direct one returns "title - artist" for Message.Type.SONG and getText() otherwise. Both return null for a song message without a song, and the loops skip such messages.

For the latest message, the early return on a missing song must stay, so I check getSong() == null up front. Only after that do I call the helper and pick the image. That keeps the current rule that a null body on a non-song message still posts with null text and is not silently dropped, because the helper's null only stops the latest message when the type is SONG. For JOINED messages I keep the assumption the present code already makes, that the author is present.

Group batches can in principle mix groups, because each GroupMessage carries its own hangout id. So each line is prefixed with the topic of that message's own group. I look it up with the same DatabaseSchema.GroupSchema.findGroupById call the method already uses. For the latest message I reuse notificationGroup to avoid a second query. A message whose group is not in the local database gets no line, but it still counts, as today. The lookups happen before the lock, in line with the existing reasoning that slow work should not block other threads' count updates. Only the list append happens under the lock.

Direct messages get lines prefixed with each message's own author name. They follow the same filter the latest message is held to: messages without a group are skipped, and so are messages without an author, since a prefix cannot be made for them. The latest message's behaviour is unchanged. A null group still returns before anything is counted or posted.

I considered the alternative the code hints at, building the lines only from the current batch and not keeping a history. That would be simpler, but it would contradict the count. After a batch of two and then a batch of three the number reads 5, and an expanded view listing only three messages with no indication of the others would be misleading. Keeping the history with a summary of the remainder makes the expanded view agree with the number.

Here is an example for a group topic "Road Trip". A batch holds a text message "hi" followed by a song message whose song is "Song A" by "Artist". Today the notification shows title "Road Trip", text "Song A - Artist" and number 2, and expanding it shows nothing more. Afterwards the collapsed view is identical. The expanded view lists "Road Trip: hi" and then "Road Trip: Song A - Artist", with no summary, because the count of 2 equals the two listed lines. If a direct message "yo" from an author abbreviated as "Author A." then arrives, the count becomes 3. The title becomes "Author A.", and the expanded view lists all three lines in order.

Continue that example. Four more direct messages arrive in one batch, so the count reaches 7 and seven lines have been produced. The list keeps only the last five, the two Road Trip lines drop off, and the summary reads "+2". If the user then dismisses the notification, the delete intent leads to setMessageCount(0), which clears the list. The next message starts a fresh expanded view showing one line.

The header comment, the comment on the shared id constant, the javadoc on sendGroupMessageNotification and the javadoc on setMessageCount all describe the count alone, so I update them to mention the lines. The imports gain ArrayList and LinkedList. Callers are unaffected: GroupMessageService still passes its list, and NotificationsPage still cancels the social id. The intent service's setMessageCount(0) now also clears the lines, which is the intended effect.

A test should pin down several things. The collapsed title, text and number must match the current values for a single batch. Lines must appear oldest first across batches of both kinds, and be capped at five, with the summary showing the difference from the count. A reset to 0 must empty the list. A song message without a song must add no line. And for a latest group message whose group is missing, and a latest direct message without a group, nothing must be posted and neither the count nor the lines may change.

@@ -4,7 +4,8 @@
  * 110-pixel thumbnail synchronously, falling back to a drawable. It then wraps a MainActivity
  * launch in a PendingIntent and posts under one of two ids, so a newer notification with the same
  * id replaces the older one. The two message methods share messageCount under the object's lock:
- * each adds its batch size and shows the running total, and setMessageCount overwrites it.
+ * each adds its batch size and shows the running total, and setMessageCount overwrites it. They
+ * also share a short list of recent message lines, which the expanded notification shows.
  * RoboGuice injects the dependencies in the constructor, so they are ready before any method runs.
  */
 package com.ixnonex.soundwave.old.notification;
@@ -37,6 +38,8 @@
 import com.ixnonex.soundwave.util.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.soundwave.soundwave.R;
@@ -54,13 +57,18 @@
     private static final int SOUNDWAVE_NOTIFICATION_ID = 2;
     /**
      * Shared by group-message and direct-message notifications, which therefore replace each other
-     * and add to one counter.
+     * and add to one counter and one list of recent lines.
      */
     private static final int SOUNDWAVE_GROUP_MESSAGE_ID = 4;
     /**
      * Edge, in pixels, of the square target size passed to the image loader.
      */
     private static final int THUMBNAIL_SIZE = 110;
+    /**
+     * Most message lines kept for the expanded message notification; older lines drop off the
+     * front.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     @Inject
     private Context context;
@@ -86,6 +94,12 @@
      * only while holding this object's lock.
      */
     private int messageCount;
+
+    /**
+     * Recent message lines, oldest first, listed in the expanded message notification. Guarded by
+     * the same lock as messageCount, and never longer than MAX_MESSAGE_LINES or messageCount.
+     */
+    private final LinkedList<String> recentMessageLines = new LinkedList<String>();
 
     public void sendSoundwaveNotification(final String pushType, String originatingUsername, String imageUrl,
                                           String date, final String text) {
@@ -144,7 +158,7 @@
 
     /**
      * Only the last message in the list sets the text and image, but the size of the whole list is
-     * added to the count.
+     * added to the count, and every message whose group is known adds a line to the expanded view.
      */
     public void sendGroupMessageNotification(List<GroupMessage> groupMessages) {
         // A null or empty batch posts nothing and leaves the count unchanged.
@@ -174,22 +188,28 @@
 
         // SONG shows "title - artist" with the song image; JOINED shows the formatted join text
         // with the group image; any other type shows the message body with the group image.
+        if ("SONG".equals(latestMessage.getMessageType()) && latestMessage.getSong() == null) {
+            return;
+        }
+
+        notificationText = getGroupMessageText(latestMessage);
         if ("SONG".equals(latestMessage.getMessageType())) {
-            Song notificationSong = latestMessage.getSong();
-            if (notificationSong == null) {
-                return;
+            notificationImage = latestMessage.getSong().getImageURL();
+        } else {
+            notificationImage = notificationGroup.getImageURL();
+        }
+
+        // Every message of the batch becomes a line prefixed with its own group's topic, since one
+        // batch may span several groups. Messages whose group is unknown or whose song is missing
+        // still count but get no line.
+        List<String> newLines = new ArrayList<String>();
+        for (GroupMessage groupMessage : groupMessages) {
+            Group messageGroup = groupMessage == latestMessage ? notificationGroup : DatabaseSchema.GroupSchema
+                .findGroupById(context.getContentResolver(), groupMessage.getHangoutId());
+            String lineText = getGroupMessageText(groupMessage);
+            if (messageGroup != null && lineText != null) {
+                newLines.add(messageGroup.getTopic() + ": " + lineText);
             }
-
-            notificationText = notificationSong.getTitle() + " - " + notificationSong.getArtist();
-            notificationImage = notificationSong.getImageURL();
-        } else if ("JOINED".equals(latestMessage.getMessageType())) {
-            User user = latestMessage.getAuthor();
-
-            notificationText = context.getString(R.string.hangout_join_group_message, user.getFullNameAbbreviated());
-            notificationImage = notificationGroup.getImageURL();
-        } else {
-            notificationText = latestMessage.getBody();
-            notificationImage = notificationGroup.getImageURL();
         }
 
         // The thumbnail loads before the lock is taken, so a slow image fetch does not block the
@@ -199,23 +219,12 @@
         synchronized (this) {
             // Example: a batch of 2 and then a batch of 3, with no reset in between, shows 5.
             messageCount += groupMessages.size();
+            addMessageLines(newLines);
 
             String ticker = groupTitle + ": " + notificationText;
 
-            Notification notification = new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setColor(colourSoundwaveBlue)
-                .setContentIntent(pendingIntent)
-                .setContentText(notificationText)
-                .setContentTitle(groupTitle)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setDeleteIntent(getDeletePendingIntent())
-                .setLargeIcon(groupThumbnail)
-                .setNumber(messageCount)
-                .setOnlyAlertOnce(true)
-                .setSmallIcon(R.drawable.status_notification_icon)
-                .setTicker(ticker)
-                .build();
+            Notification notification = buildMessageNotification(pendingIntent, groupTitle, notificationText,
+                groupThumbnail, ticker);
 
             notificationManager.notify(SOUNDWAVE_GROUP_MESSAGE_ID, notification);
         }
@@ -357,12 +366,94 @@
     }
 
     /**
+     * Text of one group message: "title - artist" for SONG, the formatted join text for JOINED and
+     * the body otherwise. Returns null for a SONG message without a song.
+     */
+    private String getGroupMessageText(GroupMessage message) {
+        if ("SONG".equals(message.getMessageType())) {
+            Song song = message.getSong();
+            return song == null ? null : song.getTitle() + " - " + song.getArtist();
+        } else if ("JOINED".equals(message.getMessageType())) {
+            User user = message.getAuthor();
+            return context.getString(R.string.hangout_join_group_message, user.getFullNameAbbreviated());
+        }
+        return message.getBody();
+    }
+
+    /**
+     * Text of one direct message: "title - artist" for songs and the message text otherwise.
+     * Returns null for a song message without a song.
+     */
+    private String getDirectMessageText(Message message) {
+        if (message.getType() == Message.Type.SONG) {
+            com.ixnonex.soundwave.core.model.Song song = message.getSong();
+            return song == null ? null : song.getTitle() + " - " + song.getArtist();
+        }
+        return message.getText();
+    }
+
+    /**
+     * Appends lines after the existing ones and drops the oldest beyond MAX_MESSAGE_LINES. Must be
+     * called while holding this object's lock, after messageCount has been raised.
+     */
+    private void addMessageLines(List<String> lines) {
+        recentMessageLines.addAll(lines);
+        while (recentMessageLines.size() > MAX_MESSAGE_LINES) {
+            recentMessageLines.removeFirst();
+        }
+    }
+
+    /**
+     * Builds the shared message notification. The collapsed view shows the given title and text;
+     * the expanded view lists the recent lines, oldest first, with a summary of how many counted
+     * messages are not listed. Must be called while holding this object's lock.
+     */
+    private Notification buildMessageNotification(PendingIntent contentIntent, String title, String text,
+                                                  Bitmap largeIcon, String ticker) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            .setAutoCancel(true)
+            .setColor(colourSoundwaveBlue)
+            .setContentIntent(contentIntent)
+            .setContentText(text)
+            .setContentTitle(title)
+            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+            .setDeleteIntent(getDeletePendingIntent())
+            .setLargeIcon(largeIcon)
+            .setNumber(messageCount)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.drawable.status_notification_icon)
+            .setTicker(ticker);
+
+        // With no lines the notification keeps the plain expanded view.
+        if (!recentMessageLines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+            for (String line : recentMessageLines) {
+                inboxStyle.addLine(line);
+            }
+
+            int unlistedCount = messageCount - recentMessageLines.size();
+            if (unlistedCount > 0) {
+                inboxStyle.setSummaryText("+" + unlistedCount);
+            }
+
+            builder.setStyle(inboxStyle);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Overwrites the running total under the same lock that the message methods use, so a reset
-     * never falls between a read and a write of an increment.
+     * never falls between a read and a write of an increment. The oldest recent lines are dropped
+     * until no more remain than the new total, so a reset to zero clears them all.
      */
     public void setMessageCount(int messageCount) {
         synchronized (this) {
             this.messageCount = messageCount;
+            while (recentMessageLines.size() > Math.max(messageCount, 0)) {
+                recentMessageLines.removeFirst();
+            }
         }
     }
 
@@ -394,17 +485,26 @@
 
         // Song messages show "title - artist" with the song image; other messages show the text
         // with the author's image.
+        if (latestMessage.getType() == Message.Type.SONG && latestMessage.getSong() == null) {
+            return;
+        }
+
+        notificationText = getDirectMessageText(latestMessage);
         if (latestMessage.getType() == Message.Type.SONG) {
-            com.ixnonex.soundwave.core.model.Song notificationSong = latestMessage.getSong();
-            if (notificationSong == null) {
-                return;
+            notificationImage = latestMessage.getSong().getImage();
+        } else {
+            notificationImage = author.getImage();
+        }
+
+        // Each message with a group, an author and a text becomes a line prefixed with its own
+        // author's name; the others still count but get no line.
+        List<String> newLines = new ArrayList<String>();
+        for (Message message : messages) {
+            com.ixnonex.soundwave.core.model.User messageAuthor = message.getAuthor();
+            String lineText = getDirectMessageText(message);
+            if (message.getGroup() != null && messageAuthor != null && lineText != null) {
+                newLines.add(messageAuthor.getFullNameAbbreviated() + ": " + lineText);
             }
-
-            notificationText = notificationSong.getTitle() + " - " + notificationSong.getArtist();
-            notificationImage = notificationSong.getImage();
-        } else {
-            notificationText = latestMessage.getText();
-            notificationImage = author.getImage();
         }
 
         Bitmap groupThumbnail = getThumbnail(notificationImage, "HANGOUT_MESSAGE");
@@ -413,23 +513,12 @@
             // Adds to the same counter as group messages, so the number shown under this id covers
             // both kinds.
             messageCount += messages.size();
+            addMessageLines(newLines);
 
             String ticker = authorDisplayName + ": " + notificationText;
 
-            Notification notification = new NotificationCompat.Builder(context)
-                .setAutoCancel(true)
-                .setColor(colourSoundwaveBlue)
-                .setContentIntent(pendingIntent)
-                .setContentText(notificationText)
-                .setContentTitle(authorDisplayName)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setDeleteIntent(getDeletePendingIntent())
-                .setLargeIcon(groupThumbnail)
-                .setNumber(messageCount)
-                .setOnlyAlertOnce(true)
-                .setSmallIcon(R.drawable.status_notification_icon)
-                .setTicker(ticker)
-                .build();
+            Notification notification = buildMessageNotification(pendingIntent, authorDisplayName, notificationText,
+                groupThumbnail, ticker);
 
             notificationManager.notify(SOUNDWAVE_GROUP_MESSAGE_ID, notification);
         }
